A stake of a finished event can only say whether it won. When the response carries no "IsWinner" value, or carries null, the stake reads exactly like one that lost, so a results screen has no way to avoid showing an unsettled stake as a losing one. Callers should be able to ask a stake whether it won, lost, or has no known result. A result set in code should count as known. The existing winner getter must keep its answers, and neither the JSON we write nor the printed text may change.

The winner flag is a primitive boolean, mIsWinner, filled by Jackson from the key "IsWinner". A primitive has no room for "nothing was sent", so when the key is missing the field keeps its Java default of false. The comment above the active flag already admits this for every boolean in the class: false covers both a negative value and absent data. For most flags that is a tolerable loss, but for the result of a bet it is not, because false reads as a definite statement that the stake lost.

Two inputs show it. For the body {"IsWinner": false}, isWinner() returns false, which is right. For the body {}, isWinner() also returns false, although the server has said nothing about the result. Under the new lines isWinner() still returns false in both cases, but getOutcome() returns LOST for the first and UNKNOWN for the second. A body of {"IsWinner": true} gives true and WON.

I want the answer as a small enum with three values rather than a second boolean that callers must combine with the first. With two booleans a caller can forget to look at the other one and is back to treating silence as a loss. With an enum the third case has a name, and a switch in the results screen has to deal with it. Outcome is nested in EventStake because it describes nothing but this one flag.

The obvious alternative is to turn mIsWinner into a boxed Boolean and let null mean unknown. That is shorter, but the class carries the NON_NULL inclusion rule, so a null winner would vanish from the written JSON where today "IsWinner" is always written as false. It also invites unboxing failures in isWinner(). I do not want to alter the output for a reading feature, so the primitive stays as it is and a separate private boolean, mIsWinnerKnown, records whether a value was given.

That record has to be set at the moment Jackson reads the key. Today the annotation sits only on the field, so Jackson assigns it directly and no code of ours runs. Adding a one-argument method annotated with the same "IsWinner" name makes Jackson prefer that method when reading, while the field remains what it uses when writing. The method is private because it exists for the mapper alone. Jackson already has to reach private fields here, so a private annotated method asks nothing new of it.

I considered putting the annotation on setWinner instead. As it stands, setWinner is an ordinary public setter, and by bean naming Jackson probably also accepts a plain "winner" key through it. Renaming it by annotation would quietly take that away. A separate readWinner leaves the public setter and whatever reaches it alone, and it lets the parameter type differ from the setter's.

The parameter type matters for an explicit null. With a primitive parameter, {"IsWinner": null} would arrive as false under Jackson's default settings and be recorded as a real loss. With Boolean it arrives as null, and readWinner stores false in mIsWinner and leaves the result unknown. The visible value of isWinner() for that body is false before and after. The one difference would be a mapper configured to fail on null for primitives, which would no longer reject this key; that is not the default, but the mapper setup still has to be checked.

setWinner(boolean) now marks the result as known as well. A caller who passes false is making a statement, so LOST is the honest answer, and a caller who passes true gets WON. A stake built with the constructor and never told anything stays UNKNOWN, which matches the empty body. There is no way to go back to unknown through the public setter, and I see no need for one.

Serialisation needs some care. getOutcome() looks like a bean getter, so Jackson would write an extra "outcome" property unless told otherwise; it therefore carries JsonIgnore, and that import is new. The private flag gets the same annotation, since a mapper set to see all fields would otherwise write it too. The output keeps its present keys and values.

Keeping the output unchanged has a price that I prefer to write down. A stake with an unknown result is still written with "IsWinner" as false, so if somebody writes it out and reads it back, the second object reports LOST. Fixing that would mean dropping the key or adding another, and either one changes a format that something else may depend on. The comment on getOutcome() says so, so nobody relies on the distinction surviving a round trip.

Existing callers are not affected. ResultsViewModel takes the list of stakes from a finished event, and FinishedEvent holds that list; neither depends on how a stake stores its winner flag. Whether the screen should show unknown results differently is a separate decision that this only makes possible. Several comments do need mending: the file header says there are no derived values, the note on the flags speaks for all of them, and the toString comment claims every field is printed. I leave the printed text alone and have the comment name the field that is left out.

Tests should read {}, {"IsWinner": null}, {"IsWinner": false} and {"IsWinner": true} with a default ObjectMapper and check both isWinner() and getOutcome() for each: false with UNKNOWN twice, then false with LOST, then true with WON. One more should call setWinner(false) on a fresh stake and expect LOST. The last should write a fresh stake and check that "IsWinner" is present as false and that neither "outcome" nor "mIsWinnerKnown" appears. That final check guards the part most easily broken later, because removing one annotation would change the JSON without any compile error.

@@ -3,10 +3,13 @@
  * the factor and "IsWinner" for the winning flag, ignoring unknown keys. The NON_NULL rule can
  * only drop the four String fields when they are null, since the int, long, float and boolean
  * fields are primitives and are always written. Getters and setters only read and write the
- * fields, with no checks or derived values.
+ * fields, with no checks or derived values. The winning flag is the exception: the class also
+ * remembers whether it was given at all, and getOutcome turns both into won, lost or unknown.
+ * Neither that memory nor the outcome is written to JSON.
  */
 package com.selvetia.app.model.rest.data.response.matches.results;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public final class EventStake {
+    /**
+     * Result of a stake, as far as it has been told.
+     */
+    public enum Outcome {
+        /**
+         * The winner flag was given as true.
+         */
+        WON,
+        /**
+         * The winner flag was given as false.
+         */
+        LOST,
+        /**
+         * The winner flag was absent or null, so nothing can be said about the result.
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("A")
     private String mArgument;
     /**
@@ -40,7 +61,8 @@
     private long mId;
     /**
      * Each boolean flag such as "IsA" stays false when its key is missing, so false covers both a
-     * negative value and absent data.
+     * negative value and absent data. Only for "IsWinner" is the difference kept, see
+     * {@link #getOutcome()}.
      */
     @JsonProperty("IsA")
     private boolean mIsActive;
@@ -59,6 +81,12 @@
     @JsonProperty("IsWinner")
     private boolean mIsWinner;
     /**
+     * True once a winner flag has been read or set; kept apart from mIsWinner so that "IsWinner" is
+     * still always written.
+     */
+    @JsonIgnore
+    private boolean mIsWinnerKnown;
+    /**
      * "SFN" and "N" fill two separate strings; neither is built from the other.
      */
     @JsonProperty("SFN")
@@ -118,10 +146,26 @@
         return mCode;
     }
 
+    /**
+     * False for a lost stake and for one without a known result; {@link #getOutcome()} tells the
+     * two apart.
+     */
     public boolean isWinner() {
         return mIsWinner;
     }
 
+    /**
+     * Tells a lost stake from one whose result was never given. An unknown result is still written
+     * to JSON as "IsWinner" false, so it reads back as lost.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!mIsWinnerKnown) {
+            return Outcome.UNKNOWN;
+        }
+        return mIsWinner ? Outcome.WON : Outcome.LOST;
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
@@ -200,11 +244,22 @@
 
     public void setWinner(boolean winner) {
         mIsWinner = winner;
-    }
-
-    /**
-     * Prints every field in declaration order, quoting the four strings so a null one shows as
-     * 'null'; the winner flag is labelled isWinner rather than by its field name.
+        mIsWinnerKnown = true;
+    }
+
+    /**
+     * Called by Jackson only, in place of filling the field directly. The boxed parameter lets an
+     * explicit null count as an unknown result instead of a lost one.
+     */
+    @JsonProperty("IsWinner")
+    private void readWinner(Boolean winner) {
+        mIsWinnerKnown = winner != null;
+        mIsWinner = winner != null && winner;
+    }
+
+    /**
+     * Prints every field except mIsWinnerKnown in declaration order, quoting the four strings so a
+     * null one shows as 'null'; the winner flag is labelled isWinner rather than by its field name.
      */
     @Override
     public String toString() {
